Paging in the place search is unreliable. Every stop at the bottom of the list asks for another page, even while one is still on its way, after the results have run out, or before anything has been searched. A page that fails is skipped for good. Answers to an earlier keyword can land in the list of the current one, so a user may pick a place they never searched for. Load pages one at a time and in order, retry a failed page on the next scroll to the end, stop at the last page, and show only the current keyword's results.

The screen keeps its paging state in two loose fields, keyword and pageNum, next to a single PoiSearch that serves every keyword. The search button sets both fields and asks for page 0, and the scroll listener passes ++pageNum each time scrolling stops with the last row visible. The counter therefore records what has been asked for, not what has arrived. Most of the trouble follows from that difference.

Take a user who searches for "cafe" and gets page 0. They scroll to the end, which requests page 1, then nudge the list and stop again before the answer comes. Today that second stop requests page 2 while page 1 is still outstanding. Since results are appended in the order they arrive, page 2 can end up above page 1. With the new code the first stop requests page 1 and the second does nothing, because the search is already waiting.

Now suppose page 1 fails, say because the network drops. pageNum is already 1 and nothing in the scroll listener puts it back, so the next stop asks for page 2 and the twenty or so places on page 1 are never offered. I want the position to move only when a page has really been delivered. Under the new lines nextPage is still 1 after a failure, and the next stop at the end asks for page 1 again.

There is also no end to it. With two pages of results, stopping at the bottom again and again asks for pages 2, 3, 4 and onwards, each a request that cannot bring anything. PoiResult reports the total number of pages, so after each delivered page I can compare nextPage with that total. After page 1 of two, nextPage is 2, the total is 2, and the search is finished. A not-found answer finishes it as well, which covers a total that turns out to be too optimistic.

The most harmful case is the mixing of keywords. A user searches for "bank", changes their mind and searches for "cafe" before the first answer is back. Both answers go to the same listener, and nothing there tells which keyword an answer belongs to. The banks are then appended among the cafes. Worse, if "bank" finds nothing and its answer comes after the cafes, pageNum is 0, so the not-found branch clears the cafe list and shows the empty view.

I considered patching this with a waiting flag and a few more fields on the activity. That fixes the double request but not the stale answer, since a flag cannot tell an answer to "bank" from one to "cafe". Making the new keyword wait until the old answer has come in would work only if every request is certain to be answered. I do not want the search button to depend on that.

So I give each keyword its own object, PlaceSearch, which holds the keyword, its own PoiSearch, the next page, and whether it is waiting or finished. It registers itself as the listener, so an answer reaches the search that asked for it. The activity keeps one reference, placeSearch, to the current one. An answer that arrives at any other PlaceSearch is ignored by a plain identity check, with no need to compare keywords. That matters when the same word is searched twice in a row.

The old PoiSearch is destroyed when a new keyword takes over. Probably that alone keeps its listener quiet, but I would rather not rely on it, and the identity check makes the result certain either way. I create the new object before destroying the old one, in case the SDK shares some state between live instances and tears it down with the last one. That is a guess about the SDK, and the order costs nothing.

The activity itself stays the listener type it is today, and its onGetPoiResult remains the place where an answer becomes visible. PlaceSearch checks that it is current and then hands the answer on. The only thing that changes there is how the first page is recognised: pageNum==0 becomes a test on the current search's nextPage, with no search at all also counting as the first page. For this to hold, the answer must be handed on before nextPage moves, so the order inside the inner listener is deliberate and deserves its comment.

A null result needs a decision. The display already treats it like not-found, and for a first page that still clears the list and shows the empty view. For paging, however, null says nothing about the number of places, so I do not let it finish the search. The same page stays next in line, just as it does after an answer that carries no list of places. Only RESULT_NOT_FOUND or reaching the reported total ends the paging.

The waiting flag must not get stuck. searchNearby returns whether the request was accepted, and if it was not, no answer will come, so the flag is dropped at once. I set it before the call rather than from the return value afterwards. Otherwise an answer delivered during the call would clear the flag, only for it to be set again, and that search would never page any further.

The scroll check has a quirk on an empty list: the last visible position is -1 and the count minus one is also -1, so the condition can hold with no rows at all. Before the first search that means a request for page 1 with a null keyword. The listener now does nothing while placeSearch is null. Once a keyword has been searched, the waiting and finished checks cover the empty list, and if its first page failed, page 0 is simply asked for again.

Leaving the screen needs care as well. onDestroy destroys the current search, if there is one, and also clears placeSearch, so an answer still under way fails the identity check and touches no views. The null check there now covers both an early finish and a visit in which nothing was searched. The place selection screen refers to this activity by class, and the picker test starts it with a nowPoint extra of latitude and longitude. Neither has to change, because the way in stays the same.

A test should pin down the sequence of requested pages rather than the fields. With a stand-in for the SDK search, two stops at the end during one request should give a single request for page 1. A failed page 1 should be followed by page 1 again, and a delivered last page by nothing. For the keywords, answering "bank" after "cafe" has started should leave the list and the empty view untouched, both when banks are found and when none are. A stop at the bottom before any search should send no request.

@@ -3,9 +3,10 @@
  * interest through the map SDK's PoiSearch, the list shows their names and addresses, and the
  * chosen place's coordinates and name go back to the caller. Results arrive later in
  * onGetPoiResult and are appended to the adapter, up to 20 per page. Pressing search clears the
- * list and requests page 0, and scrolling to the last row while idle requests the next page, so
- * pages pile up. Without a two-element nowPoint extra, the activity finishes before any view is
- * set up.
+ * list and requests page 0, and scrolling to the last row while idle requests the next page. Each
+ * keyword has its own PlaceSearch, which loads its pages one at a time and in order until the last
+ * one; answers to an earlier keyword are dropped. Without a two-element nowPoint extra, the
+ * activity finishes before any view is set up.
  */
 package org.galdarix.activitys.tool;
 
@@ -56,19 +57,11 @@
 	
 	TextView placeEmpty;
 
-	PoiSearch mPoiSearch = null;
-	
 	/**
-	 * Keyword of the last search started with the button; the scroll listener reuses it to fetch
-	 * more pages.
+	 * The search last started with the button, whose pages fill the list. It is null until the
+	 * first search and again once the activity is destroyed.
 	 */
-	String keyword;
-	
-	/**
-	 * Holds the last page requested. A new search sets it to 0 (the first page), and scrolling to
-	 * the end increments it.
-	 */
-	int pageNum=0;
+	PlaceSearch placeSearch = null;
 	
 	@Override
 	public void initView() {
@@ -97,10 +90,10 @@
 			
 			@Override
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
-				// Fires when scrolling stops with the last row visible. pageNum is incremented
-				// before the call, so after page 0 the next request asks for page 1.
-				if(scrollState==SCROLL_STATE_IDLE&&view.getLastVisiblePosition() == view.getCount() - 1){
-					search(keyword,++pageNum);
+				// Fires when scrolling stops with the last row visible. The current search decides
+				// whether there is a page to ask for; before the first search there is none.
+				if(placeSearch!=null&&scrollState==SCROLL_STATE_IDLE&&view.getLastVisiblePosition() == view.getCount() - 1){
+					placeSearch.requestNextPage();
 				}
 			}
 			
@@ -110,19 +103,18 @@
 				
 			}
 		});
-		
-		initSearch();
 	}
 	
-	private void initSearch(){
-		mPoiSearch = PoiSearch.newInstance();
-		mPoiSearch.setOnGetPoiSearchResultListener(this);
-	}
-	
-	private void search(String keyword,int pageNum){
-		// Each call asks for one page of up to 20 results around nowPoint, and the answer comes
-		// back later through onGetPoiResult.
-		mPoiSearch.searchNearby(new PoiNearbySearchOption().keyword(keyword).location(nowPoint).pageCapacity(20).pageNum(pageNum));
+	/**
+	 * Makes keyword the current search and asks for its first page. The search before it is given
+	 * up, together with any answer it is still waiting for.
+	 */
+	private void startSearch(String keyword){
+		PlaceSearch previous = placeSearch;
+		placeSearch = new PlaceSearch(keyword);
+		if(previous!=null)
+			previous.destroy();
+		placeSearch.requestNextPage();
 	}
 
 	@Override
@@ -135,7 +127,7 @@
 		// A not-found response for the first page empties the whole list and shows the empty view;
 		// one for a later page keeps the results already loaded.
 		if(result==null || result.error==ERRORNO.RESULT_NOT_FOUND){
-			if(pageNum==0){
+			if(placeSearch==null || placeSearch.nextPage==0){
 				placeEmpty.setVisibility(View.VISIBLE);
 				placeAdapter.clearData();
 			}
@@ -168,9 +160,7 @@
 				if(StringUtil.isNotEmpty(searchTextVal)){
 					// A new keyword discards earlier results and restarts paging at the first page.
 					placeAdapter.clearData();
-					keyword = searchTextVal;
-					pageNum=0;
-					search(searchTextVal,0);
+					startSearch(searchTextVal);
 				}
 			default:
 				break;
@@ -196,16 +186,86 @@
 	
 	@Override
 	protected void onDestroy() {
-		// The search object exists only if initView got past the nowPoint check, so the null check
-		// covers an early finish.
+		// A search exists only once a keyword was searched, so the null check covers an early
+		// finish too. Clearing the field makes an answer that is still under way a stale one.
 		super.onDestroy();
-		if (mPoiSearch != null)
-			mPoiSearch.destroy();
+		if (placeSearch != null) {
+			placeSearch.destroy();
+			placeSearch = null;
+		}
 	}
 
 	@Override
 	protected int getContentView() {
 		return R.layout.activity_search_place;
+	}
+
+	/**
+	 * The paging of one keyword. It has a PoiSearch of its own, so every answer it receives belongs
+	 * to its keyword, and it passes answers on to the activity only while it is the current search.
+	 */
+	class PlaceSearch implements OnGetPoiSearchResultListener {
+		final String keyword;
+
+		final PoiSearch poiSearch = PoiSearch.newInstance();
+
+		/**
+		 * First page not delivered yet, counted from 0. It moves on only when a page arrives, so a
+		 * failed page is asked for again.
+		 */
+		int nextPage = 0;
+
+		/**
+		 * True from sending a request until its answer arrives.
+		 */
+		boolean waiting = false;
+
+		/**
+		 * True once the last page is loaded or the service has found nothing more.
+		 */
+		boolean finished = false;
+
+		PlaceSearch(String keyword) {
+			this.keyword = keyword;
+			poiSearch.setOnGetPoiSearchResultListener(this);
+		}
+
+		void requestNextPage(){
+			if(waiting || finished)
+				return;
+			// Set before the call, so that an answer can only ever clear it. A request that is
+			// not accepted gets no answer, and the page stays available for the next try.
+			waiting = true;
+			if(!poiSearch.searchNearby(new PoiNearbySearchOption().keyword(keyword).location(nowPoint).pageCapacity(20).pageNum(nextPage)))
+				waiting = false;
+		}
+
+		void destroy(){
+			poiSearch.destroy();
+		}
+
+		@Override
+		public void onGetPoiDetailResult(PoiDetailResult detailResult) {
+
+		}
+
+		@Override
+		public void onGetPoiResult(PoiResult result) {
+			if(placeSearch!=this)
+				return;
+			waiting = false;
+			// The activity looks at nextPage to recognise the first page, so it gets the answer
+			// before nextPage moves on.
+			SearchPlaceActivity.this.onGetPoiResult(result);
+			if(result==null)
+				return;
+			if(result.error==ERRORNO.RESULT_NOT_FOUND){
+				finished = true;
+			}else if(result.getAllPoi()!=null){
+				nextPage++;
+				finished = nextPage>=result.getTotalPageNum();
+			}
+		}
 	}
 
 	class SearchPlaceAdapter extends BaseAdapter{
